The game-screen test spells out the same raw gestures again and again. Nearly every move is a full touch call with ACTION_DOWN, the hint button is pressed the same way in several places, the centre tap on the picture builds its own MotionEvent, and the expected texts of the points and right-words labels are pasted together by hand in each test. The tests should read as the player's moves they describe, with each gesture and each label format written once, so a change to either touches one place. No check may be dropped or loosened.

Today every player action in the test class but the centre tap on the picture and the dialog click in yes() goes through touch(View, int). It builds a MotionEvent at (1, 1) with zero times and dispatches it. The helpers already shorten some moves: spell() touches one tile per letter, cell() finds an answer cell and check() sends a full down-then-up press. Everything else is written out at the call site. Tiles, answer cells, the hint button and the picture all get `touch(x, MotionEvent.ACTION_DOWN)`, so that exact phrase appears over a dozen times across the tests.

Each of those calls passes the same action. ACTION_DOWN is the only action ever sent to anything but the check button. The comment on spell() says as much: a down-only touch is enough to place a letter. The action argument therefore carries no information at those call sites and only adds noise. That makes the hint test's two traces hard to read as a sequence of moves.

The picture-toggle test also steps outside the helper. It taps the centre of a CENTER-scaled picture with `a.questionImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.questionImage.getWidth() / 2f, a.questionImage.getHeight() / 2f, 0))`. That is the same event recipe as touch() with different coordinates. If the recipe ever changes, for example to non-zero event times, this line would silently drift from the rest.

The label texts are the third duplication. rightWordScoresAndShowsNextPicture expects `a.getString(R.string.puntos) + ": 12"` and `a.getString(R.string.correctas) + ":\n  1/4"`. leftGameContinuesFromSave repeats the second string character for character. hintWithoutPointsOffersAdReward builds `a.getString(R.string.puntos) + ": 5"`. The format of those labels is one fact about the activity, but it is encoded in three places. Two of them use a hard-to-spot literal with a newline and two spaces.

My plan is to keep touch(View, int) exactly as it is for the check button and add an overload, touch(View, int, float, float), that does the actual dispatch at given coordinates. The two-argument version then delegates with 1 and 1. On top of it I add tap(View) for the down-only gesture and hint(GameActivity_PT) for pressing the hint button. All the ACTION_DOWN call sites, including the one inside spell(), become tap(...) or hint(a). The centre tap becomes `touch(a.questionImage, MotionEvent.ACTION_DOWN, a.questionImage.getWidth() / 2f, a.questionImage.getHeight() / 2f)`.

I considered a tapAt(View, float, float) instead of the four-argument overload. The overload is better, because touch stays the one place where events are built and tap stays the one place that fixes the action. Taps at coordinates only happen once, so they do not need their own name. I also considered folding check() into the same family with a press helper. But check() already names its gesture and is used as a player move, so I leave it alone.

For the labels I add two small helpers next to check(): pointsText(a, points) and rightText(a, right). They return the expected strings. I prefer these to an assertion helper that checks both labels at once. The three call sites check different subsets: rightWord checks both labels, leftGame only the right-words label, and the ad-reward test only the points label. A combined helper would either add assertions the tests do not make today or need flags. Returning strings keeps every existing assertEquals as it is, with the same actual value.

The same reasoning applies to starting the activity. start() builds, sets up and returns the activity. leftGameContinuesFromSave repeats `Robolectric.buildActivity(GameActivity_PT.class).setup()` because it needs the controller to drive pause, stop and destroy. I split that into launch(), which returns the set-up controller, and start(), which returns launch().get(). The comment about setup() moves onto launch() and gains a sentence on why the controller is returned. The comment inside leftGame about keeping the controller stays true as written.

Take two inputs and compare the old and new forms. With the current lines, touching the C tile in letterGoesToFirstCellAndBackToItsTile sends MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) to the tile. With the new lines, tap(c) calls touch(c, ACTION_DOWN), which calls touch(c, ACTION_DOWN, 1, 1). That dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0), the identical event, so the C still lands in cell 1. For the labels, after CASA the old expectation is getString(puntos) + ": 12". The new pointsText(a, 12) computes getString(puntos) + ": " + 12. In Java that concatenates to the same ": 12" suffix. rightText(a, 1) builds getString(correctas) + ":\n  " + 1 + "/4", which is ":\n  1/4" exactly as before.

One edge case is the float coordinates. The old centre tap passed getWidth() / 2f directly into obtain. The new overload takes float x and y and passes them through unchanged, so there is no rounding. The int literals 1 and 1 from the two-argument touch widen to 1.0f, which is what obtain received before. A second edge case is the idle call before the centre tap. It stays where it is, so the view still lays out again with the CENTER scale type before the tap reads getWidth() and getHeight().

The hint test needs care because its second trace relies on order. It spells C, hints, empties cell 1, hints again and then touches cell 2. I keep every step in the same order and only replace the spelling of each gesture. The reassignment `a = start();` stays in the middle, and its comments stay unchanged and still true. In the ad-reward test, `a.money = 0;`, the tap of the hint button and yes(...) keep their order in both rounds. The points-text assertion keeps its expected value of 5 through pointsText(a, 5).

Nothing outside this class calls these private helpers, so renames would be safe. Still, I keep touch, start, spell, cell and check under their current names so the class comment still describes them accurately. That comment lists helpers that "build on touch". That remains true, since tap and hint build on touch as well, so it needs no mending.

No test loses an assertion, and every expected value stays the same. The helpers make the intent clearer without changing what is checked. The test that most benefits is the hint test. There a wrong tile, a hint and a cell touch now read as tap(wrong), hint(a) and tap(cell(a, 1)), and the second trace as hint(a), tap(cell(a, 1)), hint(a) and tap(cell(a, 2)). The earlier parts of the test are also easier to follow.

What the suite should still pin down after this is unchanged. A down-only tap places and returns letters. A full check press scores a right word and rejects wrong ones. Hints cost points and lock their cells. The ad dialog pays 10 or 5 depending on the loaded ad. The picture toggles from its centre even when drawn smaller, and a saved game resumes at picture 1 with 12 points. Each of these remains asserted with the same values, now through helpers that each encode one gesture or one label format.

@@ -42,15 +42,35 @@
      * only the action changes between calls.
      */
     private static void touch(View v, int action) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(v, action, 1, 1);
+    }
+
+    /**
+     * Builds one event at (x, y) in the view's own coordinates, with zero down and event times.
+     */
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A down-only touch, the only action sent to tray tiles, answer cells, the hint button and
+     * the picture.
+     */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
     }
 
     /**
      * setup() takes the activity through create, start and resume, so its views and listeners
-     * exist before any touch.
-     */
+     * exist before any touch. The controller is returned for tests that drive the later
+     * lifecycle steps themselves.
+     */
+    private static ActivityController<GameActivity_PT> launch() {
+        return Robolectric.buildActivity(GameActivity_PT.class).setup();
+    }
+
     private static GameActivity_PT start() {
-        return Robolectric.buildActivity(GameActivity_PT.class).setup().get();
+        return launch().get();
     }
 
     // First tray tile showing the letter
@@ -77,7 +97,7 @@
      */
     private static void spell(GameActivity_PT a, String word) {
         for (char c : word.toCharArray()) {
-            touch(tile(a, c), MotionEvent.ACTION_DOWN);
+            tap(tile(a, c));
         }
     }
 
@@ -93,18 +113,32 @@
         touch(a.checkButton, MotionEvent.ACTION_UP);
     }
 
+    private static void hint(GameActivity_PT a) {
+        tap(a.tipButton);
+    }
+
+    // Expected text of the points label for a score
+    private static String pointsText(GameActivity_PT a, int points) {
+        return a.getString(R.string.puntos) + ": " + points;
+    }
+
+    // Expected text of the right-words label after `right` of the four pictures
+    private static String rightText(GameActivity_PT a, int right) {
+        return a.getString(R.string.correctas) + ":\n  " + right + "/4";
+    }
+
     @Test
     public void letterGoesToFirstCellAndBackToItsTile() {
         GameActivity_PT a = start();
         Button c = tile(a, 'C');
-        touch(c, MotionEvent.ACTION_DOWN);
+        tap(c);
         assertEquals("C", cell(a, 1).getText().toString());
         assertEquals(View.INVISIBLE, c.getVisibility());
         // filledCount counts placed letters: 1 after placing, back to 0 once the cell is emptied.
         assertEquals(1, a.filledCount);
         // Touching a filled, unhinted cell sends its letter back to the same tile, which becomes
         // visible with its text unchanged.
-        touch(cell(a, 1), MotionEvent.ACTION_DOWN);
+        tap(cell(a, 1));
         assertEquals("", cell(a, 1).getText().toString());
         assertEquals(View.VISIBLE, c.getVisibility());
         assertEquals("C", c.getText().toString());
@@ -119,8 +153,8 @@
         // CASA is the answer for picture 0, so a right check moves currentImage to 1 and raises
         // the points from 10 to 12.
         assertEquals(1, a.currentImage);
-        assertEquals(a.getString(R.string.puntos) + ": 12", a.moneyText.getText().toString());
-        assertEquals(a.getString(R.string.correctas) + ":\n  1/4", a.guessText.getText().toString());
+        assertEquals(pointsText(a, 12), a.moneyText.getText().toString());
+        assertEquals(rightText(a, 1), a.guessText.getText().toString());
         assertEquals("ÔNIBUS", a.answer);
         // The next answer, ÔNIBUS, has six letters, so the first answer row is rebuilt with six
         // cells, all empty.
@@ -166,17 +200,17 @@
         GameActivity_PT a = start();
         Button wrong = tile(a, 'A');
         // A is wrong for cell 1, because CASA starts with C.
-        touch(wrong, MotionEvent.ACTION_DOWN);
+        tap(wrong);
         // The hint swaps the wrong A for C and costs 5 of the 10 points. It also hands the A back
         // to its tile, so filledCount stays 1.
-        touch(a.tipButton, MotionEvent.ACTION_DOWN);
+        hint(a);
         assertEquals("C", cell(a, 1).getText().toString());
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals("A", wrong.getText().toString());
         assertEquals(5, a.money);
         assertEquals(1, a.filledCount);
         // The hinted cell is locked
-        touch(cell(a, 1), MotionEvent.ACTION_DOWN);
+        tap(cell(a, 1));
         assertEquals("C", cell(a, 1).getText().toString());
         // A hint keeps the lock of a later slot hinted before it.
         a = start();
@@ -184,10 +218,10 @@
         // 1 makes it the first wrong cell again, and the second hint refills it. Touching cell 2
         // afterwards must still leave its A.
         spell(a, "C");
-        touch(a.tipButton, MotionEvent.ACTION_DOWN);
-        touch(cell(a, 1), MotionEvent.ACTION_DOWN);
-        touch(a.tipButton, MotionEvent.ACTION_DOWN);
-        touch(cell(a, 2), MotionEvent.ACTION_DOWN);
+        hint(a);
+        tap(cell(a, 1));
+        hint(a);
+        tap(cell(a, 2));
         assertEquals("A", cell(a, 2).getText().toString());
     }
 
@@ -197,17 +231,17 @@
         // With zero points the hint button opens a dialog offering points instead of giving a
         // hint.
         a.money = 0;
-        touch(a.tipButton, MotionEvent.ACTION_DOWN);
+        hint(a);
         yes(ShadowDialog.getLatestDialog());
         // With an ad ready, the reward is 10 points and uses up the ad. The second round, with no
         // ad loaded, pays 5 and leaves a new ad loaded.
         assertEquals(10, a.money);
         assertFalse(a.interstitialAd.isLoaded());
         a.money = 0;
-        touch(a.tipButton, MotionEvent.ACTION_DOWN);
+        hint(a);
         yes(ShadowDialog.getLatestDialog());
         assertEquals(5, a.money);
-        assertEquals(a.getString(R.string.puntos) + ": 5", a.moneyText.getText().toString());
+        assertEquals(pointsText(a, 5), a.moneyText.getText().toString());
         assertTrue(a.interstitialAd.isLoaded());
     }
 
@@ -228,11 +262,11 @@
         GameActivity_PT a = start();
         View answers = a.findViewById(R.id.answer_layout);
         // The first touch zooms: the answer layout becomes GONE while the picture stays VISIBLE.
-        touch(a.questionImage, MotionEvent.ACTION_DOWN);
+        tap(a.questionImage);
         assertTrue(a.zoomed);
         assertEquals(View.GONE, answers.getVisibility());
         assertEquals(View.VISIBLE, a.questionImage.getVisibility());
-        touch(a.questionImage, MotionEvent.ACTION_DOWN);
+        tap(a.questionImage);
         assertFalse(a.zoomed);
         assertEquals(View.VISIBLE, answers.getVisibility());
         // A smaller picture drawn in the middle of its view toggles from its centre.
@@ -240,7 +274,7 @@
         // Running pending main-thread work lets the view lay out again with the new scale type
         // before the tap, so the view's centre lies on the smaller, centred picture.
         shadowOf(Looper.getMainLooper()).idle();
-        a.questionImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.questionImage.getWidth() / 2f, a.questionImage.getHeight() / 2f, 0));
+        touch(a.questionImage, MotionEvent.ACTION_DOWN, a.questionImage.getWidth() / 2f, a.questionImage.getHeight() / 2f);
         assertTrue(a.zoomed);
     }
 
@@ -248,7 +282,7 @@
     public void leftGameContinuesFromSave() {
         // The controller is kept so the same activity can go through pause, stop and destroy
         // before the save is read.
-        ActivityController<GameActivity_PT> c = Robolectric.buildActivity(GameActivity_PT.class).setup();
+        ActivityController<GameActivity_PT> c = launch();
         spell(c.get(), "CASA");
         check(c.get());
         c.pause().stop().destroy();
@@ -262,6 +296,6 @@
         assertEquals(1, a.currentImage);
         assertEquals(12, a.money);
         assertEquals("ÔNIBUS", a.answer);
-        assertEquals(a.getString(R.string.correctas) + ":\n  1/4", a.guessText.getText().toString());
+        assertEquals(rightText(a, 1), a.guessText.getText().toString());
     }
 }
